When `put` replaces an existing key, it finds the matching node, then walks the bucket a second time by position to get back the pair it already had. The position is guarded by a bounds check and an exception handler that probably never fire. The lookup should say plainly what it does, with no change in behaviour.

Today `put` walks the bucket with a `while (true)` loop. It counts `index` as it goes and uses `-1` as a "not found" marker. If the key is found, the code checks `index` against `0` and `oldSize`, calls `bucket.nodeAt(index).value` inside a try that catches `NoSuchElementException`, and passes the result to `bucket.minus`. The loop had already stopped on the node holding that pair, so the position round-trip only recovers what was in hand. Once `index != -1`, it is at least 0 and below the bucket's length, so `Bounds.outOfRange` cannot be reached. `nodeAt` probably walks the same `next` chain, so the catch is dead code too. Further down, `key.hashCode()` is computed a second time as `hashCode2`, although `hashCode` already holds the same value for an immutable `String`.

I will keep the matching `KeyValuePair` itself. A `for` loop over `node.next` stops at null or at the size-0 end node, just as the current guard does, and breaks when the key matches. A non-null `existing` then goes straight to `bucket.minus`. I prefer this to keeping the index and dropping only the checks, because the index has no other use. `map.put` will take the `hashCode` already computed. With the index gone, the `NoSuchElementException` import is unused and goes too. The comment about the size-0 end marker stays, since it still describes the loop condition.

The edge cases to check are an empty bucket, where `LinkedNode.EMPTY` stops the loop at once and `existing` stays null, and a match on the first node. Values are never null at this point because the current code already dereferences `.key` on them.

Take a bucket holding ("a",1) and ("b",2), and call put(3, "b"). The current code stops with index 1, passes the check, fetches pair b through `nodeAt(1)` and removes it. The new code removes pair b directly. In both cases the bucket drops to size 1, `updated` has size 2 and the map size is unchanged. For a new key "c", both versions leave the bucket alone and add 1 to the size. A test should pin down replace and insert on a colliding bucket and on a first-position match.

@@ -4,8 +4,6 @@
  * and returns a new instance and never changes this one's fields.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public final class ImmutableStringMap {
     public static final ImmutableStringMap EMPTY;
@@ -35,40 +33,22 @@
             bucket = LinkedNode.EMPTY;
         }
         final int oldSize = bucket.size;
-        int index = 0;
-        LinkedNode node = bucket;
-        while (true) {
-            // A node of size 0 marks the end of the list, so reaching it means the key is not in
-            // the bucket.
-            if (node == null || node.size <= 0) {
-                index = -1;
+        KeyValuePair existing = null;
+        // A node of size 0 marks the end of the list, so reaching it means the key is not in
+        // the bucket.
+        for (LinkedNode node = bucket; node != null && node.size > 0; node = node.next) {
+            final KeyValuePair pair = (KeyValuePair)node.value;
+            if (pair.key.equals(key)) {
+                existing = pair;
                 break;
             }
-            if (((KeyValuePair)node.value).key.equals(key)) {
-                break;
-            }
-            node = node.next;
-            index++;
         }
-        if (index != -1) {
-            if (index < 0 || index > oldSize) {
-                Bounds.outOfRange();
-                return null;
-            }
-            final Object existing;
-            try {
-                existing = bucket.nodeAt(index).value;
-            }
-            catch (final NoSuchElementException ex) {
-                Failures.indexOutOfBounds(ExperimentHelper.withPrefix(index, "Index: "));
-                return null;
-            }
+        if (existing != null) {
             bucket = bucket.minus(existing);
         }
         final LinkedNode updated = new LinkedNode(new KeyValuePair(key, value), bucket);
-        final int hashCode2 = key.hashCode();
         final ImmutableHashMap map = root.map;
-        final ImmutableHashMap newMap = map.put(hashCode2, updated);
+        final ImmutableHashMap newMap = map.put(hashCode, updated);
         // When the hash map returns the same instance, the existing root is reused instead of
         // wrapping a new one.
         return new ImmutableStringMap(newMap != map ? new HashTrie(newMap) : root, this.size - oldSize + updated.size);
